The count history of a commodity lists one row per day, but nothing says what those days add up to. Anyone who wants to know how much was added, destroyed or frozen over the listed period has to sum the rows by hand.

Close the list with a total row, labelled 合计, whenever two or more days are listed. It should show the summed counts in the same wording as a day, counting only what the day rows print, with an empty result count and no operation to tap. Day rows stay as they are, except that the last one now keeps its divider above the total.

The adapter turns a list of days into rows, and today that is a strict one-to-one mapping: getItemCount returns mList.size(), and onBindViewHolder fills each position from the element of mList at the same index. Each row gets its date, a summary built from its own three numbers, and its result count. Nothing in the binding looks at more than one day, so the sum over the period is simply absent from the list.

The screen that uses this adapter constructs it with itself and a commodity id, then hands it the list of daily details through setData. All the numbers a total needs therefore arrive in that one call, and the class can produce the sum without a new method for the screen to call. I keep the constructor and setData signatures as they are, so that caller goes on working and gets the total without doing anything.

The first decision is where the row goes. At the top it would be seen sooner, but every day would move down by one position, and both the binding and the click listener use mList.get(sPosition) directly. At the bottom, a day's position remains its index in mList, so the listener and its onDate extra need no offset. A sum under a column of figures is also where people look for it, so the bottom it is.

The second decision is how to represent the row. I could append an artificial detail bean to mList, but that would put a thing that is not a day among the days, and its operation would then open the detail page with a date that does not exist. It would also need setters or a constructor on the bean that I would have to check. Keeping mList purely for days and letting getItemCount report one more position is cleaner, and getItemViewType can recognise the extra position because it equals mList.size().

A separate view type earns its place because of recycling. The total row reuses the item_market_count_total layout, so its cells have the same shape as those of a day, but its operation cell has to disappear. If both kinds of row shared one type, a holder that once showed the total could come back as a day with the operation still hidden, unless every day binding restored it. With two types, onCreateViewHolder hides the cell once and a holder never changes kind. I use INVISIBLE rather than GONE so that the cell still takes its space and the other columns probably stay aligned with the rows above.

For the text I want the total to read exactly like a day, so it goes through getSaleRecord as well. That method already writes a line only for a positive count, in the order add, minus, frozen, and its own comment states that rule. Its parameters become long, since a sum of many int values can exceed what one int holds, while the day values widen to long without any conversion in the call. Appending a long to the buffer prints the same digits as appending the same value as an int, so the daily text does not change.

The summing needs one careful choice. A zero or negative count is left out of a day's summary, so a negative value added into the total would make the bottom row disagree with the lines above it for no visible reason. I therefore add Math.max of each count and 0. If one day carries an add count of -1 and another carries 3, only the second prints an add line, and the total says 3 and not 2.

The result count is different in kind. It is the figure a day ends on, not an amount that moved during the day, so adding several of them gives a number that means nothing. Repeating the newest one would require knowing whether the list runs from newest to oldest or the other way round, and nothing in the adapter settles that. I leave the cell empty, and set it explicitly to an empty string so that no placeholder text from the layout can show through.

Take two days, the first with add 2, minus 0, frozen 1 and the second with add 3, minus 4, frozen 0. Under the present lines getItemCount gives 2, and the list ends after the second day. Under the new lines it gives 3, positions 0 and 1 are the days as before, and position 2 is the total. The sums are 5, 4 and 1, so its summary starts with 新增+5, followed by a minus line with 4 and a frozen line with 1.

The divider follows from the same count. At present the row at mList.size() - 1 hides its line, which in that example is position 1. Once a total sits beneath it, that day is no longer the end of the list and ought to be separated from the sum. Comparing with getItemCount() - 1 does this: the value is 2, position 1 keeps its line, and the total row hides its own because it is always last.

Short lists need a rule. With no days, a total would leave a lone row on a screen that is meant to be empty, and the comment in setData promises that an empty list empties it. With one day, the total would only repeat the summary directly above it. So the row exists only when mList.size() is greater than 1, and for zero or one day getItemCount, the view type and the divider all come out as they do now. For one day, getItemCount() - 1 is 0, the same position that hides its line today.

When several days are listed and every count is zero, the total shows its label and a blank summary. That matches how a day with all zeros already appears, so I accept it rather than add a second condition. The sums cover whatever list the screen last passed in, which is the honest meaning of a total beneath those rows.

I compute the sums in setData, right after the elements are copied, because that is the only place where mList changes. Doing it while binding would walk the whole list each time the bottom row scrolls into view. The three fields must be reset to zero before the loop, since setData is a full replace and a second call would otherwise add to the figures of the first. The existing notifyDataSetChanged comes after the loop, so the redraw sees the new sums and the new item count together.

A test should pin down getItemCount for zero, one and two days as 0, 1 and 3, and the view type of the final position in the two-day case. It should check the summary for the example above, the case with a negative count, and a second setData call whose total does not carry over the first. On the view side it should confirm that the total's operation is invisible, that the last day shows its divider when a total follows, and that tapping a day's operation still sends that day's date.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per day of a commodity's count history: the date, a multi-line summary of the
  * added, minus and frozen counts, and the resulting count. Tapping a row opens
- * MarketCountTotalDetailAc for that day. setData replaces the whole list and redraws it,
- * onBindViewHolder reads each row from that list, and getSaleRecord builds the summary text. The
+ * MarketCountTotalDetailAc for that day. When there are two or more days, one more row closes the
+ * list with the added, minus and frozen counts summed over all of them; it has no resulting count
+ * and opens nothing. setData replaces the whole list, sums it and redraws it, onBindViewHolder reads
+ * each day row from that list, and getSaleRecord builds the summary text of both kinds of row. The
  * commodity id given to the constructor is shared by every row and sent on together with the
  * tapped row's date.
  */
@@ -26,13 +28,26 @@
 import theone.art.app.module_network.bean.CommodityTotalDetailBean;
 
 public class MarketCountTotalAdapter extends RecyclerView.Adapter<MarketCountTotalAdapter.MyViewHolder> {
+    /**
+     * View types: a row for one day, and the single row that sums the days.
+     */
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private Context mContext;
     private String commodityUuid;
     /**
-     * Rows the adapter shows. Only setData changes them, and it copies the caller's elements in
+     * Day rows the adapter shows. Only setData changes them, and it copies the caller's elements in
      * rather than keeping the caller's list.
      */
     private final List<CommodityTotalDetailBean.DataDTO.CommodityTotalDetailsDTO> mList = new ArrayList<>();
+    /**
+     * Sums of the counts in mList, worked out by setData. Only positive counts go in, because those
+     * are the only ones a day row prints.
+     */
+    private long totalAddNumber;
+    private long totalMinusNumber;
+    private long totalFrozenNumber;
 
     public MarketCountTotalAdapter(Context context, String commodityUuid) {
         this.mContext = context;
@@ -42,16 +57,27 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View sView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_market_count_total, parent, false);
-        return new MyViewHolder(sView);
+        MyViewHolder sHolder = new MyViewHolder(sView);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The total belongs to no single day, so it has no detail page to open. INVISIBLE
+            // keeps the space of the cell, as in the day rows.
+            sHolder.tvOperation.setVisibility(View.INVISIBLE);
+        }
+        return sHolder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int sPosition) {
+        if (getItemViewType(sPosition) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
         holder.tvTime.setText(mList.get(sPosition).getOnDate());
         holder.tvSaleRecord.setText(getSaleRecord(mList.get(sPosition).getAddNumber(), mList.get(sPosition).getMinusNumber(), mList.get(sPosition).getFrozenNumber()));
         holder.tvCount.setText(String.valueOf(mList.get(sPosition).getResultsNumber()));
-        // The last row hides its divider, so no line is drawn under the end of the list.
-        if (sPosition == (mList.size() - 1)) {
+        // The last row hides its divider, so no line is drawn under the end of the list. When a
+        // total row follows, the last day is not the end and keeps its line.
+        if (sPosition == (getItemCount() - 1)) {
             holder.viewLine.setVisibility(View.GONE);
         } else {
             holder.viewLine.setVisibility(View.VISIBLE);
@@ -67,12 +93,24 @@
     }
 
     /**
+     * Fills the row that closes the list. Its count cell stays blank: a resulting count is the
+     * figure a day ends on, so adding up those of several days means nothing.
+     */
+    private void bindTotalRow(MyViewHolder holder) {
+        holder.tvTime.setText("合计");
+        holder.tvSaleRecord.setText(getSaleRecord(totalAddNumber, totalMinusNumber, totalFrozenNumber));
+        holder.tvCount.setText("");
+        // This is always the last row, so it never draws a divider.
+        holder.viewLine.setVisibility(View.GONE);
+    }
+
+    /**
      * Writes one line for each positive count, in the fixed order add, minus, frozen, and puts a
      * newline before a line only when an earlier line was written. Zero or negative counts are
      * left out. For example, add 2, minus 0, frozen 1 gives two lines: the add prefix with 2, then
      * the frozen prefix with 1. All zeros give an empty buffer and a blank cell.
      */
-    private StringBuffer getSaleRecord(int addNumber, int minusNumber, int frozenNumber) {
+    private StringBuffer getSaleRecord(long addNumber, long minusNumber, long frozenNumber) {
         StringBuffer sStrBuffer = new StringBuffer();
         if (addNumber > 0) {
             sStrBuffer.append("新增+");
@@ -97,7 +135,20 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return hasTotalRow() ? mList.size() + 1 : mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int sPosition) {
+        // Day rows sit at their index in mList, so the first position past them is the total.
+        return sPosition == mList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_DAY;
+    }
+
+    /**
+     * An empty list stays empty, and the total of a single day would only repeat that day.
+     */
+    private boolean hasTotalRow() {
+        return mList.size() > 1;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -106,6 +157,14 @@
         // screen.
         mList.clear();
         mList.addAll(sList);
+        totalAddNumber = 0;
+        totalMinusNumber = 0;
+        totalFrozenNumber = 0;
+        for (CommodityTotalDetailBean.DataDTO.CommodityTotalDetailsDTO sRow : mList) {
+            totalAddNumber += Math.max(sRow.getAddNumber(), 0);
+            totalMinusNumber += Math.max(sRow.getMinusNumber(), 0);
+            totalFrozenNumber += Math.max(sRow.getFrozenNumber(), 0);
+        }
         notifyDataSetChanged();
     }
 
